The inventory tests pin the Datastore side closely but barely touch Network. For Network, one happy lookup and one NotFound case are checked. Nothing checks:
- a mix of held and unknown network ids;
- refusal of a null list;
- the network find input definition;
- validation of the network type;
- dynamic fields or serialization of a network Info.

Conversely, the Datastore behaviour that differs from Network (unknown ids give nulls, never NotFound) is only described in the header. Both stubs should be held to the same standard, so that a regression on either side fails a test.

The class runs both stubs against one shared `ServerStandIn`. The header states the contract: find maps each requested id to its Info, or to null when the server does not hold it. Network find additionally raises `NotFound` when none of the requested ids is held. Info checks its type against allowed values, survives Java serialization and keeps dynamic fields. Almost every test, though, exercises only the Datastore half.

For Network there is a single method, `networkFindGivesNotFoundWhenNoIdIsHeld`. It looks up one held id and asserts that two unknown ids raise `NotFound`. Its own comment says "a single held id is enough for a normal result", yet nothing checks the mixed case that sentence describes.

Take the server holding `network-1` and a request for `network-8` and `network-1`. The header implies a map with both keys, where `network-8` maps to null and `network-1` maps to an Info of type `OpaqueNetwork`. No line asserts it today. A stub that threw `NotFound` whenever any id was missing, or that dropped unknown keys, would pass.

So I extend that method with the mixed request. It checks:
- the key order against the request order, as the Datastore test does;
- `containsKey` true with a null value for `network-8`;
- the held entry's type.

The key order is an assumption carried over from the Datastore test. The header says both find calls map each requested id, so I expect Network to keep the order too.

The reverse gap exists on the Datastore side. The header says Datastore find gives nulls rather than `NotFound` when nothing is held, but only a request with one held id is tested. I add a separate test with the server holding no datastore at all. A request for `datastore-8` and `datastore-9` must give exactly those two keys in that order, both mapping to null, and must not throw. Today nothing fails if Datastore find starts raising `NotFound` like Network does. The new test makes the difference between the two services explicit.

Null refusal is tested only through `datastore.find(null)`, which must raise `BindingsException` naming `datastores`. I add the same check for `network.find(null)`, expecting the message to name `networks`. This also matters for the order of checks in the Network stub. If the stub asked the server before validating its input, a null list could surface as `NotFound` or something else. The parameter is probably validated before any server call, as it evidently is for Datastore, and the test pins that.

The call `network.find(null)` is not ambiguous. The single-argument `find` and the two-argument form taking an `InvocationConfig` differ in arity.

The find input test builds a `StructValue` from `DatastoreDefinitions.__findInput` and converts it back. It also notes that this input "has no networks field", which suggests `NetworkDefinitions.__findInput` carries one. I add a mirror test:
- fill `networks` with two ids through `StructValueBuilder` and the same `TypeConverter`;
- convert the field back against `NetworkDefinitions.__findInput.getField("networks")` and expect the same list;
- expect a `datastores` field to be refused with `BindingsException`.

That last check guards against the two definitions being accidentally shared or swapped.

Validation gets a network counterpart too. A `NetworkTypes.Info` with type `OpaqueNetwork` must pass `_validate`. `OpaqueNetwork` is the value the server hands out for networks, so it should be among the allowed values. The same Info set to `StoragePod` must raise `InvalidArgument` with a message naming `type`. I choose `StoragePod` on purpose: it is valid for a datastore, so the test shows each Info keeps its own list of allowed values rather than one shared enumeration. Under the present lines nothing would catch a network Info accepting datastore kinds.

For dynamic fields and serialization, the Datastore side writes an Info through `ObjectOutputStream` inline and compares the read copy. It checks dynamic fields separately, on an unserialized object. Writing the same serialization code a second time for Network would repeat five lines nearly verbatim. So I move it into a private static helper, `serializeAndRead`, that writes an object to a byte array and reads it back.

The helper also closes the `ObjectInputStream`, which the inline version never did. The Datastore test keeps exactly the same assertion, that the read copy equals the original, now through the helper. No check is loosened. All stream imports remain in use inside the helper, so the import list does not change.

The new network dynamic-field test combines what the Datastore tests check separately. It sets a dynamic field `vlan` to `StringValue("42")` on a network Info, serializes it, and requires:
- an equal object back;
- the same value from `_getDynamicField`;
- the same single name from `_getDynamicFieldNames`.

Dynamic fields count in equals, so an equal copy after serialization shows they survive the round trip. This is probably true because the dynamic part is held as data values, which the bindings make serializable, but it has never been pinned for either type. The test also checks that the static name `type` is refused as a dynamic field name. Finally, `_hasTypeNameOf` must be true for `NetworkTypes.Info` and false for `DatastoreTypes.Info`, the mirror of the existing Datastore assertion.

Some alternatives the code itself suggests, and why I avoid them:
- Parameterizing each test over both services would fold everything into one set of methods. But the two services really differ on `NotFound`, use different parameter names and different allowed values. A parameterized form would need per-case branches that read worse than plain parallel tests.
- Putting the network checks into the existing Datastore methods would blur failure messages. It is better for a failing test's name to say which service broke.

Some cases I leave out on purpose. I do not test an empty list for either service. The header does not say whether an empty request is refused, answered with an empty map, or for Network raises `NotFound`, and guessing would pin behaviour nobody has decided. I also do not test duplicate ids, for the same reason.

The header comment also needs adjusting. Today it says the class covers only `DatastoreTypes.Info` and "the find input definition" in the singular. After the change it also covers `NetworkTypes.Info` and both find input definitions. No production code or shared setup changes. The two stub fields and the server stay as they are, and every existing assertion keeps its meaning. The coverage grows by one method each for:
- the all-unknown Datastore request;
- the Network find input;
- Network validation;
- Network dynamic fields with serialization.

It also grows by the mixed-request and null-list checks inside existing methods.

@@ -1,6 +1,7 @@
 /*
  * Tests Datastore and Network find through their stubs against one shared server, along with the
- * generated DatastoreTypes.Info and the find input definition. find maps each requested id to its
+ * generated DatastoreTypes.Info and NetworkTypes.Info and both find input definitions. find maps
+ * each requested id to its
  * Info, or to null when the server does not hold that id. Network find raises NotFound when no
  * requested id is held. Info checks its type against allowed values, survives Java serialization,
  * and keeps dynamic fields beside its static ones, with both counting in equals and toString.
@@ -60,21 +61,39 @@
 
         // Writing the Info through Java serialization and reading it back must give an equal
         // object.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(found.get("datastore-1"));
-        }
-        assertEquals(found.get("datastore-1"), new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-    }
-
-    @Test
-    public void networkFindGivesNotFoundWhenNoIdIsHeld() {
+        assertEquals(found.get("datastore-1"), serializeAndRead(found.get("datastore-1")));
+    }
+
+    @Test
+    public void datastoreFindGivesNullsRatherThanNotFoundWhenNoIdIsHeld() {
+        // Unlike Network find, Datastore find answers a list of only unknown ids with a map whose
+        // values are all null, keyed in the order of the request.
+        Map<String, DatastoreTypes.Info> found = datastore.find(Arrays.asList("datastore-8", "datastore-9"));
+
+        assertEquals(Arrays.asList("datastore-8", "datastore-9"), Arrays.asList(found.keySet().toArray()));
+        assertTrue(found.containsKey("datastore-8"));
+        assertNull(found.get("datastore-8"));
+        assertTrue(found.containsKey("datastore-9"));
+        assertNull(found.get("datastore-9"));
+    }
+
+    @Test
+    public void networkFindGivesNotFoundWhenNoIdIsHeld() throws Exception {
         server.addNetwork("network-1", "OpaqueNetwork");
 
         assertEquals("OpaqueNetwork", network.find(Collections.singletonList("network-1"), (InvocationConfig) null).get("network-1").getType());
         // When no id in the list is held, find raises NotFound rather than returning a map of
         // nulls; a single held id is enough for a normal result.
         assertThrows(NotFound.class, () -> network.find(Arrays.asList("network-8", "network-9")));
+
+        // With one held id among unknown ones, find answers like Datastore find: every requested
+        // id is a key in request order, and the unknown ones map to null.
+        Map<String, NetworkTypes.Info> found = network.find(Arrays.asList("network-8", "network-1"));
+        assertEquals(Arrays.asList("network-8", "network-1"), Arrays.asList(found.keySet().toArray()));
+        assertTrue(found.containsKey("network-8"));
+        assertNull(found.get("network-8"));
+        assertEquals("OpaqueNetwork", found.get("network-1").getType());
+        assertEquals(found.get("network-1"), serializeAndRead(found.get("network-1")));
     }
 
     @Test
@@ -83,6 +102,11 @@
         // parameter.
         BindingsException refused = assertThrows(BindingsException.class, () -> datastore.find(null));
         assertTrue(refused.getMessage(), refused.getMessage().contains("datastores"));
+
+        // Network find refuses a null list the same way, naming its own networks parameter rather
+        // than raising NotFound.
+        BindingsException refusedNetworks = assertThrows(BindingsException.class, () -> network.find(null));
+        assertTrue(refusedNetworks.getMessage(), refusedNetworks.getMessage().contains("networks"));
     }
 
     @Test
@@ -101,6 +125,19 @@
     }
 
     @Test
+    public void networkFindInputConvertsBackToTheSameIds() {
+        TypeConverter converter = new TypeConverter();
+        StructValueBuilder builder = new StructValueBuilder(NetworkDefinitions.__findInput, converter);
+        List<String> ids = Arrays.asList("network-1", "network-2");
+        builder.addStructField("networks", ids);
+
+        assertEquals(ids, converter.fromDataValue(builder.getStructValue().getField("networks"),
+                NetworkDefinitions.__findInput.getField("networks")));
+        // The two inputs share no field: the Network __findInput has no datastores field.
+        assertThrows(BindingsException.class, () -> builder.addStructField("datastores", ids));
+    }
+
+    @Test
     public void infoValidatesItsTypeAgainstTheAllowedValues() {
         DatastoreTypes.Info info = new DatastoreTypes.Info();
         info.setType("Datastore");
@@ -109,6 +146,19 @@
         info._validate();
 
         info.setType("Cluster");
+        InvalidArgument refused = assertThrows(InvalidArgument.class, info::_validate);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("type"));
+    }
+
+    @Test
+    public void networkInfoValidatesItsTypeAgainstTheAllowedValues() {
+        NetworkTypes.Info info = new NetworkTypes.Info();
+        info.setType("OpaqueNetwork");
+        // OpaqueNetwork is an allowed network type. StoragePod is allowed for a datastore but not
+        // for a network, so the two Infos keep separate lists of allowed values.
+        info._validate();
+
+        info.setType("StoragePod");
         InvalidArgument refused = assertThrows(InvalidArgument.class, info::_validate);
         assertTrue(refused.getMessage(), refused.getMessage().contains("type"));
     }
@@ -140,4 +190,35 @@
         assertTrue(info._hasTypeNameOf(DatastoreTypes.Info.class));
         assertFalse(info._hasTypeNameOf(NetworkTypes.Info.class));
     }
+
+    @Test
+    public void networkInfoKeepsDynamicFieldsThroughSerialization() throws Exception {
+        NetworkTypes.Info info = new NetworkTypes.Info();
+        info.setType("OpaqueNetwork");
+        info._setDynamicField("vlan", new StringValue("42"));
+
+        // Dynamic fields count in equals, so reading back an equal Info shows that Java
+        // serialization carries the dynamic field along with the static type.
+        NetworkTypes.Info read = (NetworkTypes.Info) serializeAndRead(info);
+        assertEquals(info, read);
+        assertEquals(new StringValue("42"), read._getDynamicField("vlan"));
+        assertEquals(Collections.singleton("vlan"), read._getDynamicFieldNames());
+        assertThrows(BindingsException.class, () -> info._setDynamicField("type", new StringValue("Network")));
+        // _hasTypeNameOf matches NetworkTypes.Info but not DatastoreTypes.Info.
+        assertTrue(info._hasTypeNameOf(NetworkTypes.Info.class));
+        assertFalse(info._hasTypeNameOf(DatastoreTypes.Info.class));
+    }
+
+    /**
+     * Writes the value through Java serialization and reads it back.
+     */
+    private static Object serializeAndRead(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
